When a picker column is dragged and released, it jumps straight to the nearest item, however fast the finger was moving, and a tap on another item jumps the same way. Reaching a distant entry in a long list therefore takes many separate drags. A quick flick should carry the column on past the release point, never beyond the first or last item, and the column should move smoothly to its resting item after a flick, slow drag or tap. Touching a moving column should catch it where it is. The picker should still learn the new item immediately, and a cancelled touch should not throw the column.

Today the column's position is the sum of two terms in the `translateY` string: minus `current` times `itemHeight`, plus `offset`. During a drag only `offset` changes. On release, `gen__onTouchend_fn` rounds `offset / itemHeight` to a whole number of items, sets `offset` to 0 and, if that number is not zero, calls `setCurrent` and informs the picker. Nothing in that path knows how fast the finger was moving, and nothing spreads the final correction over time.

So there are two gaps: speed is ignored, and the last step is a jump. Both come from the release handler, which only sees the final `offset`. The tap handler has the second gap too, because it calls `setCurrent` directly and the translation changes by whole items in a single render. I want one routine that both handlers use, so that flick, slow release and tap all move the column in the same way.

The main design question is when `current` changes. One option is to animate first, then set `current` and call `setItemValue` at the end. That leaves the picker holding the old value while the column is still moving, so a user who confirms quickly could submit the wrong item. Instead I make the target current at once and adjust `offset` by the same distance in the opposite direction, which leaves the visible position unchanged. Then only `offset` has to run down to 0, and the picker hears about the item at release, as it does now.

Take an item height of 40, 20 items, `current` at 2 and a release at `offset` -70. Today -70 / 40 is -1.75, which rounds to -2, so `current` becomes 4 and the translation jumps from -150 to -160. If the finger rests before release, the new code also chooses item 4, but `offset` becomes 10. The translation therefore starts at -150 and glides to -160 in 150 ms, the shortest duration I allow.

Now let the whole -70 happen within the last 100 ms. Today the result is still item 4. With a coast of three times the recent travel, the projected offset is -70 - 210, which is -280, or exactly seven items. `current` becomes 9 and `offset` becomes -70 + 280, which is 210. The translation is -360 + 210, again -150 at the moment of release, and the remaining 210 runs out over 420 ms.

For speed I keep short samples of time and `offset`, and I drop those older than 100 ms. A velocity computed from only the last two moves would be noisy, and two events in the same millisecond would need a guard against division by zero. Using the distance travelled within a fixed window avoids both problems. It also handles a pause naturally: if the finger stops for longer than the window, every sample is dropped, the coast is 0, and the release simply goes to the nearest item.

The bounds must hold for the projected offset as well as for the drag. The move handler already limits `offset` between the last item's position and the first item's, so I move that calculation into a helper and apply it to the drag and the coast alike. Limiting the offset, and not the resulting index, keeps one property of today's code: a touch that moves nothing never changes `current`, even if the picker has set an index beyond the items currently present.

Catching a moving column needs a starting offset. At present the move handler computes `offset` purely from `clientY - startY`, which is correct only because `offset` is 0 when a touch begins. With a glide in progress that no longer holds, and the column would leap on the first move. So touch start cancels the animator and remembers `offset`, and moves add to that value. If the finger then lifts without moving, the release glides to the nearest item from the caught position.

`setCurrent` needs care because the picker moves the column through it, possibly in response to `setItemValue`. A call with the index the column is already gliding to must not interrupt the motion; a relayout probably makes such calls too. A call with a different index must win: it stops the glide and clears `offset`, so the column lands exactly on the requested item. For that reason I start the animator before telling the picker, so that a different answer from the picker can still override it.

Touch cancel currently shares the release handler, which is harmless while release only snaps. With a coast, a gesture taken over by another view could throw the column without the user having let go. I give cancel its own handler, which discards the samples and then goes through the normal release. It still picks the nearest item and informs the picker, as it does today. The unmount hook must also cancel the animator, so that it does not keep writing `offset` on a component that is leaving.

For the motion itself, the platform's `ValueAnimator` with a `DecelerateInterpolator` is enough, since each frame only writes the same reactive `offset` that a drag writes. A height of 0 stays safe: rounding is still skipped, and a tap before measurement gives a start of 0, so no animator starts and the item simply becomes current. The duration is two milliseconds per unit of distance, held between 150 and 600, so long flicks do not drag on.

A test should pin down the two releases from the examples, with and without a pause longer than 100 ms, checking `current`, the single `setItemValue` call and an unchanged translation at release. It should also cover a flick towards either end, a catch in mid-glide, a cancel after a quick drag, and `setCurrent` with the same and with a different index during a glide. Any test that drags and releases without letting time pass will now see a coast, so it has to advance the clock if it means a slow drag.

@@ -1,5 +1,8 @@
 package io.dcloud.uniapp.framework
 
+import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.animation.DecelerateInterpolator
 import io.dcloud.uniapp.runtime.UniElement
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uniapp.runtime.UniTouchEvent
@@ -17,18 +20,27 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
+// a release looks at the drag of the last FLING_WINDOW ms and coasts on by FLING_COAST times that distance
+private const val FLING_WINDOW = 100L
+private const val FLING_COAST = 3
+
 /**
  * `<picker-view-column>`: its items (the default slot) in a column moved so that the current item is
  * at the top. It joins its picker-view, starts at the index the picker gives it and, when an item is
  * tapped, moves to it and tells the picker (`setItemValue`); the picker moves it with `setCurrent`.
- * A vertical drag moves the items with the finger, no further than the first or last item, and on
- * release the column settles on the nearest item and tells the picker when that is a new one.
+ * A vertical drag moves the items with the finger, no further than the first or last item. On release
+ * the column coasts on as far as the last part of the drag was fast, tells the picker at once when
+ * that leads to a new item, and glides there. A touch catches a gliding column where it is.
  */
 open class UniPickerViewColumn(__ins: ComponentInternalInstance): VueComponent(__ins) {
     open var current: Number by `$data`
     open var itemHeight: Number by `$data`
     open var offset: Number by `$data`
     private var startY = 0f
+    private var startOffset = 0.0
+    // time and offset of the latest moves of a drag
+    private val samples = mutableListOf<Pair<Long, Double>>()
+    private var glide: ValueAnimator? = null
     override fun data(): Map<String, Any?> {
         return _uM("current" to 0, "itemHeight" to 0, "offset" to 0)
     }
@@ -44,6 +56,11 @@
     }
     open var setCurrent = ::gen_setCurrent_fn
     open fun gen_setCurrent_fn(index: Number) {
+        if (this.glide != null && index.toInt() != this.current.toInt()) {
+            // sent elsewhere during a glide: land there exactly
+            this.stopGlide()
+            this.offset = 0
+        }
         this.current = index
         val first = this.items().firstOrNull()?.getAndroidView()
         if (first != null) {
@@ -60,28 +77,73 @@
         if (node == null || items.indexOf(node) == this.current.toInt()) {
             return
         }
-        this.setCurrent(items.indexOf(node))
-        this.pickerView()?.`$callMethod`("setItemValue", this, this.current)
+        this.glideTo(items.indexOf(node))
+    }
+    private fun stopGlide() {
+        this.glide?.cancel()
+        this.glide = null
+    }
+    // makes the item current at once; the offset keeps the column where it is seen and then runs out
+    private fun glideTo(index: Int) {
+        val changed = index != this.current.toInt()
+        val from = this.offset.toDouble() + (index - this.current.toInt()) * this.itemHeight.toDouble()
+        this.stopGlide()
+        if (changed) {
+            this.setCurrent(index)
+        }
+        this.offset = from
+        if (from != 0.0) {
+            val animator = ValueAnimator.ofFloat(from.toFloat(), 0f)
+            animator.duration = (Math.abs(from) * 2).toLong().coerceIn(150L, 600L)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { this.offset = it.animatedValue as Float }
+            this.glide = animator
+            animator.start()
+        }
+        if (changed) {
+            this.pickerView()?.`$callMethod`("setItemValue", this, this.current)
+        }
+    }
+    // no further than the first or last item
+    private fun clampOffset(value: Double): Double {
+        val top = this.current.toDouble() * this.itemHeight.toDouble()
+        val bottom = top - (this.items().size - 1) * this.itemHeight.toDouble()
+        return value.coerceIn(Math.min(bottom, 0.0), top)
+    }
+    private fun recentSamples(): MutableList<Pair<Long, Double>> {
+        val oldest = SystemClock.uptimeMillis() - FLING_WINDOW
+        this.samples.removeAll { it.first < oldest }
+        return this.samples
     }
     open var _onTouchstart = ::gen__onTouchstart_fn
     open fun gen__onTouchstart_fn(e: UniTouchEvent) {
+        this.stopGlide()
         this.startY = e.changedTouches[0].clientY
+        this.startOffset = this.offset.toDouble()
+        this.samples.clear()
+        this.samples.add(SystemClock.uptimeMillis() to this.startOffset)
     }
     open var _onTouchmove = ::gen__onTouchmove_fn
     open fun gen__onTouchmove_fn(e: UniTouchEvent) {
         val density = this.`$el`?.getAndroidView()?.resources?.displayMetrics?.density ?: 1f
-        val top = this.current.toDouble() * this.itemHeight.toDouble()
-        val bottom = top - (this.items().size - 1) * this.itemHeight.toDouble()
-        this.offset = ((e.changedTouches[0].clientY - this.startY) / density).toDouble().coerceIn(Math.min(bottom, 0.0), top)
+        val moved = this.clampOffset(this.startOffset + (e.changedTouches[0].clientY - this.startY) / density)
+        this.offset = moved
+        this.recentSamples().add(SystemClock.uptimeMillis() to moved)
     }
     open var _onTouchend = ::gen__onTouchend_fn
     open fun gen__onTouchend_fn(e: UniTouchEvent) {
-        val moved = if (this.itemHeight.toDouble() > 0) Math.round(this.offset.toDouble() / this.itemHeight.toDouble()).toInt() else 0
-        this.offset = 0
-        if (moved != 0) {
-            this.setCurrent(this.current.toInt() - moved)
-            this.pickerView()?.`$callMethod`("setItemValue", this, this.current)
-        }
+        val height = this.itemHeight.toDouble()
+        val released = this.offset.toDouble()
+        val coast = (released - (this.recentSamples().firstOrNull()?.second ?: released)) * FLING_COAST
+        this.samples.clear()
+        val moved = if (height > 0) Math.round(this.clampOffset(released + coast) / height).toInt() else 0
+        this.glideTo(this.current.toInt() - moved)
+    }
+    open var _onTouchcancel = ::gen__onTouchcancel_fn
+    open fun gen__onTouchcancel_fn(e: UniTouchEvent) {
+        // not let go by the user: settle without coasting
+        this.samples.clear()
+        this._onTouchend(e)
     }
     init {
         onMounted(fun(){
@@ -92,12 +154,13 @@
         }
         , __ins)
         onBeforeUnmount(fun(){
+            this.stopGlide()
             `$dispatch`(this, "PickerView", "_pickerViewUpdateHandler", this, "remove")
         }
         , __ins)
     }
     override fun `$render`(): Any? {
-        return _cE("view", _uM("class" to "uni-picker-view-column", "onClick" to _onClick, "onTouchstart" to _onTouchstart, "onTouchmove" to _onTouchmove, "onTouchend" to _onTouchend, "onTouchcancel" to _onTouchend), _uA(
+        return _cE("view", _uM("class" to "uni-picker-view-column", "onClick" to _onClick, "onTouchstart" to _onTouchstart, "onTouchmove" to _onTouchmove, "onTouchend" to _onTouchend, "onTouchcancel" to _onTouchcancel), _uA(
             _cE("view", _uM("class" to "uni-picker-view-content", "style" to _uM("transform" to "translateY(" + (-this.current.toDouble() * this.itemHeight.toDouble() + this.offset.toDouble()) + "px)")), _uA(
                 renderSlot(this.`$slots`, "default")
             ), 4 /* STYLE */)
